The only way to drive this step-item handler is the untyped two-argument invoke, which takes a plain Object for the composer and a boxed Integer for the change mask. A caller that already has a Composer and an int has to box the int and give up type checking, and a wrong argument type only fails at run time. The mode values 0 and "anything else" also have no names. I want a typed way to render the step item directly, and named mode values, while the existing invoke keeps working exactly as it does now.

Today the class holds a set of captured values: scope, step, three ComposeState objects, two Function0 callbacks, spacing, duration, padding, rowIndex and columnIndex. Its one entry point is invoke(Object p1, Object p2) from Function2. That method switches on `mode`. Case 0 forwards everything to StepsMiddleControlsKt.StepItemWidgetBridgeI, and every other value falls to the default branch and StepItemWidgetBridgeL. Both branches cast p1 to Composer and unbox p2 with ((Integer) p2).intValue().

The untyped signature is the awkward part. Anyone holding a real Composer and an int mask must box the int into an Object to call invoke. The compiler cannot catch a mistake such as passing a Long or swapping the two arguments. That only shows up as a ClassCastException or NullPointerException when the bridge call runs. The modes are bare numbers too. Nothing in the class says that 0 means the I bridge, or that the L bridge is reached by any other value. The only hint is the field comment and the shape of the switch.

I will add a typed public method, render(Composer composer, int changed), and move the switch into it. invoke shrinks to a single call: render((Composer) p1, ((Integer) p2).intValue()). I considered keeping two copies of the switch, one per entry point. That would duplicate the long argument lists and let the two paths drift apart. Delegating keeps one source of truth. It also keeps the order of evaluation invoke has today: the Composer cast runs first, then the unboxing, then the bridge call with the captured fields.

I will also add named constants MODE_BRIDGE_I = 0 and MODE_BRIDGE_L = 1, and the switch will use MODE_BRIDGE_I as its case label. The default branch stays a default and does not become a case for MODE_BRIDGE_L. Right now a mode of 2 or -1 reaches StepItemWidgetBridgeL, and narrowing that would change behaviour for any caller that passes such a value. The comment on MODE_BRIDGE_L says so plainly. The constructor's javadoc already explains the confusing parameter-to-field mapping. It should also say that the final `i` argument is the mode, and name the constants. The field comment currently says "picks which wrapped call invoke() forwards to", and it needs to mention render() as well.

Edge cases. invoke(composer, null) still throws a NullPointerException when it unboxes p2, before render is reached, so the comment about p2 needing to be a non-null Integer moves up with the unboxing. A non-Composer p1 still fails with ClassCastException at the cast. render itself takes a primitive int, so a null mask cannot reach it. A null composer passes straight through to the bridge, exactly as a null p1 does today. The constructor and the public final fields keep their names and types, so every existing construction site compiles unchanged.

Two examples. For a handler built with i = 0, invoke(composer, Integer.valueOf(5)) currently calls StepItemWidgetBridgeI with changed = 5. Afterwards it goes through render(composer, 5), which makes the same StepItemWidgetBridgeI call with the same arguments, and a direct render(composer, 5) gives that result too. For a handler built with i = 7, invoke(composer, 3) currently reaches StepItemWidgetBridgeL with 3. It still does, whether reached through invoke or through render.

A test should check three things for modes 0, 1 and some other value: invoke and render pick the same bridge, they return the same object, and they pass identical arguments. It should also confirm that invoke with a null second argument still throws NullPointerException, and that MODE_BRIDGE_I and MODE_BRIDGE_L equal 0 and 1.

@@ -11,7 +11,12 @@
 import com.gardaria.core.presentation.controls.StepsMiddleControlsKt;
 
 public final class StepsControlHandler implements Function2 {
-    // picks which wrapped call invoke() forwards to
+    /** Mode that makes invoke() and render() forward to StepItemWidgetBridgeI. */
+    public static final int MODE_BRIDGE_I = 0;
+    /** Mode that forwards to StepItemWidgetBridgeL; any other non-zero mode does the same. */
+    public static final int MODE_BRIDGE_L = 1;
+
+    // picks which wrapped call invoke() and render() forward to
     public final int mode;
     public final StepItem step;
     public final ScreenScope scope;
@@ -29,6 +34,7 @@
     /**
      * Parameter names differ from the fields they fill: duration becomes padding, percentLevel
      * becomes duration, and padding2 and changed become rowIndex and columnIndex.
+     * The last argument, i, is the mode: MODE_BRIDGE_I or MODE_BRIDGE_L.
      */
     public StepsControlHandler(ScreenScope scope, StepItem step, ComposeState pickerState, ComposeState changingState, ComposeState songState, Function0 snapshot, Function0 onValuesChange, float iconSpacing, long percentLevel, StepCallback duration, int padding2, int changed, int i) {
         this.mode = i;
@@ -48,12 +54,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // p2 is unboxed, so it must be a non-null Integer.
+        return render((Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an unboxed change mask,
+     * so they need not box the int or go through the untyped Function2 signature.
+     */
+    public final Object render(Composer composer, int changed) {
         switch (this.mode) {
-            case 0:
-                // p2 is unboxed, so it must be a non-null Integer.
-                return StepsMiddleControlsKt.StepItemWidgetBridgeI(this.scope, this.step, this.stateOne, this.stateTwo, this.stateThree, this.leading, this.trailing, this.spacing, this.duration, this.padding, this.rowIndex, this.columnIndex, (Composer) p1, ((Integer) p2).intValue());
+            case MODE_BRIDGE_I:
+                return StepsMiddleControlsKt.StepItemWidgetBridgeI(this.scope, this.step, this.stateOne, this.stateTwo, this.stateThree, this.leading, this.trailing, this.spacing, this.duration, this.padding, this.rowIndex, this.columnIndex, composer, changed);
             default:
-                return StepsMiddleControlsKt.StepItemWidgetBridgeL(this.scope, this.step, this.stateOne, this.stateTwo, this.stateThree, this.leading, this.trailing, this.spacing, this.duration, this.padding, this.rowIndex, this.columnIndex, (Composer) p1, ((Integer) p2).intValue());
+                return StepsMiddleControlsKt.StepItemWidgetBridgeL(this.scope, this.step, this.stateOne, this.stateTwo, this.stateThree, this.leading, this.trailing, this.spacing, this.duration, this.padding, this.rowIndex, this.columnIndex, composer, changed);
         }
     }
 }
